The static list-height helper always sizes a list view to the full height of every row. With long tables, such as the thirty dialer codes on this screen, the list becomes very tall and pushes anything below it far down. A caller has no way to say "show at most this many rows and let the list scroll for the rest". Please add a way to size a list view to a limited number of rows. The existing one-argument helper must keep working exactly as today. A row limit below one should be rejected clearly rather than silently giving a zero-height list.

Today justifyListViewHeightBasedOnChildren fetches the adapter and returns early if there is none. It then asks the adapter for a fresh view for every position from 0 to getCount() - 1 and measures each with UNSPECIFIED specs. It adds getDividerHeight() times max(count - 1, 0) and writes the sum into the list view's layout params. Every row always counts, so the height grows with the adapter. The only choices are to let the list take its natural, scrolling height or to make it as tall as all its content.

The gap is a middle ground. A caller sometimes wants the list to fit its content when it is short but stop growing after a few rows. Nothing in the helper lets a caller express that. Doing it outside the helper would mean copying the whole measuring loop, and the helper exists to avoid that.

I plan to add a second public static method, justifyListViewHeightToRows(ListView, int maxRows). It does the same measuring but caps the row count at min(adapter.getCount(), maxRows). The existing justifyListViewHeightBasedOnChildren becomes a one-line delegate that passes Integer.MAX_VALUE. Its result is then identical to today's, because the min always picks the adapter count. I use a new name instead of an overload of the same name. The helper is used as a method reference, VivoFragment::justifyListViewHeightBasedOnChildren, and overloading it could make that reference inexact and disturb type inference at the call site. A separate name keeps the existing reference resolving exactly as before.

Inside the new method, the capped count must be used in both places where the old code reads adapter.getCount(): the loop bound and the divider term. If only the loop were capped, the dividers would still be counted for every row. The height would then be too large by divider height times the number of skipped rows. With a local rows value, both read min(count, maxRows). The divider formula becomes max(rows - 1, 0), so the n - 1 rule still holds for the rows actually counted, and an empty adapter still yields 0.

For maxRows below 1, I throw IllegalArgumentException before touching the adapter. A cap of zero or a negative cap would produce a height of 0, which collapses the list and looks like a bug in the layout rather than in the call. Checking first also means a bad argument is reported even when no adapter is set yet. The null-adapter early return stays as it is: no change to the layout params.

Some numbers, using the example already in the comment: 30 rows of 80px with a 1px divider. Under the present helper, the result is 2400 + 29 = 2429. Under the delegating helper, rows = min(30, Integer.MAX_VALUE) = 30, so the result is still 2429. Calling the new method with maxRows 5 gives rows = 5, so 400 + 4 = 404. With maxRows 100 on the same adapter, rows = 30 and the result is 2429 again. With maxRows 0, the call throws.

Some limits are worth writing down. The cap measures the first maxRows positions, so with rows of uneven height the shown height fits those particular rows, not an average. That is the expected behaviour for a list that starts at the top. The capped list only scrolls by itself if it is not inside a parent scroll container that swallows touch events; that probably depends on how a caller lays it out. The height is still in pixels, the same unit as getMeasuredHeight. The class header comment says the static helper sizes a list view to fit all its rows, which becomes incomplete, so I update it to mention the row-limited variant. The loop comment about null convertView still holds.

A test should pin down several cases. The one-argument helper still gives the full sum for a fixed adapter. The capped method gives rows times height plus rows minus one dividers when maxRows is smaller than the count, and the full sum when it is larger. An empty adapter still gives 0. A null adapter leaves the layout params untouched, and maxRows of 0 or a negative value raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of dialer codes with descriptions in a list view with a banner ad, built
  * like the general codes screen. onCreateView inflates the shared layout, builds a new list from
- * getData, hands it to SamsungAdapter and loads a default ad request. The static helper sizes a
- * list view to fit all its rows.
+ * getData, hands it to SamsungAdapter and loads a default ad request. The static helpers size a
+ * list view to fit all its rows, or only up to a given number of rows.
  */
 package com.obrotec.vivo.secret_codes;
 
@@ -111,15 +111,31 @@
      * change, when no adapter is set. The list view must already have layout parameters.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightToRows(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like justifyListViewHeightBasedOnChildren, but counts at most maxRows rows, starting
+     * from the first one, so a long list keeps a bounded height and scrolls for the remaining
+     * rows. When the adapter has no more than maxRows rows, the result is the same as fitting all
+     * rows. It returns early, with no change, when no adapter is set, and throws
+     * IllegalArgumentException when maxRows is below 1.
+     */
+    public static void justifyListViewHeightToRows(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Only the first rows positions are measured; the rest scroll inside the list.
+        int rows = Math.min(adapter.getCount(), maxRows);
 
 
         int totalHeight = 0;
         View view = null;
-        for (int j = 0; j < adapter.getCount(); j++) {
+        for (int j = 0; j < rows; j++) {
             // Each call gets null as convertView, so a new row view is built for every item just
             // to be measured.
             view = adapter.getView(j, null, listView);
@@ -127,9 +143,10 @@
             view.measure(0, 0);
             totalHeight += view.getMeasuredHeight();
         }
-        // There are n - 1 dividers for n rows. For example, 30 rows of 80px with a 1px divider
-        // give 2400 + 29 = 2429. An empty adapter has no dividers and yields 0.
-        totalHeight += listView.getDividerHeight()*Math.max(adapter.getCount()-1, 0);
+        // There are n - 1 dividers for n counted rows. For example, 30 rows of 80px with a 1px
+        // divider give 2400 + 29 = 2429, and with maxRows 5 they give 400 + 4 = 404. An empty
+        // adapter has no dividers and yields 0.
+        totalHeight += listView.getDividerHeight()*Math.max(rows-1, 0);
 
         ViewGroup.LayoutParams lay = listView.getLayoutParams();
         // The height is in pixels, the same unit as getMeasuredHeight.
